The app chooser dialog does not cope well with two situations. Pressing OK with no app selected still calls the single-choice callback, which then receives whatever the adapter returns for position 0. That result is probably null, or an error. Separately, setting both a single- and a multi-choice callback on one builder shows the dialog twice and loads the app list twice. The wanted behaviour has three parts. The dialog should appear and load once per builder, however many choice callbacks are set. The single-choice callback should not fire when nothing is selected. Callers should be able to register a callback that tells them the user confirmed an empty selection.

Today each setter does three things. It stores its callback, calls show(), and then calls appSelectAdapter.loadDate(). The OK button leads to notifySelected. That method asks the adapter's operator for getSelectAppByPostion(0) on behalf of the single callback, and for getCurrentShowSelectAppInfo() on behalf of the multi callback. It checks each callback separately, and the comment there says both fire when both are set. So the class already expects both callbacks to be present at once, yet reaching that state means calling two setters. Each of those setters shows the dialog and starts a load, so the user gets two dialogs stacked over each other, and both read from the same adapter.

The second gap concerns an empty selection. notifySelected never checks whether anything is selected. In single-choice mode, OK with no selection still calls getSelectAppByPostion(0). The operator probably returns null or throws in that case. Either way the caller is given a result that does not stand for an app the user picked, or the click crashes. For a caller, "the user confirmed with nothing chosen" is a real outcome, and right now there is no clean way to learn of it.

For presentation, I am pulling the show-and-load pair into a private present() method, guarded by a presented flag. The first choice setter shows the dialog and starts loading. Any later setter only records its callback. This works because notifySelected reads the callback fields when OK is pressed, not when the dialog is shown. One alternative is a separate public show step, with the setters left purely as setters. I am not taking it, because existing callers depend on the setter showing the dialog. Scripts.kt builds the builder and hands it a callback, probably with no show call of its own. Keeping the setters as the trigger means that call site shows the dialog exactly as before. A builder that is given just one callback, which is likely the normal case, sees no difference in how the dialog is shown.

For the empty case I am adding a small AppNoSelectionCallback interface and a setter for it. Unlike the choice setters, this setter does not show anything, because it adds no way of choosing. It only describes what happens on OK. Since the field is read at OK time, it can be set before or after a choice callback. I considered keeping the dialog open on an empty OK. That would rely on auto-dismiss behaviour the file does not control today, so a callback is the smaller and more honest fix.

notifySelected changes so that it reads getCurrentShowSelectAppInfo() once, at the start. It treats a null or empty list as "nothing selected". If the no-selection callback exists, it fires first. The single callback is skipped when nothing is selected. When something is selected, the single callback still receives getSelectAppByPostion(0), so what it gets for a real selection does not change. The multi callback still receives the list, and an empty list is still passed to it as before, since an empty set is a valid multi-choice answer. I am assuming the list and position 0 come from the same selection state of the operator. That is probably so, but it still has to be checked.

Here is one example. Suppose a builder has only a single callback and the user presses OK with nothing selected. Today the callback runs with the value of getSelectAppByPostion(0) on an empty selection. With the new code the selected list is empty, so the single callback does not run, and the no-selection callback runs if one is set. If the user has picked one app, the list has one entry. nothingSelected is false, and the single callback gets that app through the same getSelectAppByPostion(0) call it uses today.

Here is a second example. Suppose the multi setter and then the single setter are called on one builder. Today that gives two show() calls and two loadDate() calls. Afterwards there is one of each, and one OK press delivers to both callbacks from the single visible dialog.

One order changes slightly. The multi list used to be fetched after the single callback had run. Now it is fetched before either callback runs. That only matters if a single callback changes the adapter's selection, which seems unlikely. The header comment and the setter Javadoc both claim that every setter shows the dialog, so I am updating them to say that only the first choice setter does. I am also updating the comment in notifySelected to mention that single choice is skipped on an empty selection.

Tests should pin down several things. Setting both choice callbacks calls show() and loadDate() exactly once. OK with an empty selection calls the no-selection callback and not the single one. The multi callback still gets an empty list in that case. With one app selected, the single callback receives the same value as before and the no-selection callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog that lists apps in a full-size vertical RecyclerView and has OK and
- * Cancel buttons. Setting a single- or multi-choice callback shows the dialog and then starts the
- * adapter loading, so callers set a callback rather than calling show themselves. When OK is
- * pressed, the adapter's current selection goes to whichever callbacks are set.
+ * Cancel buttons. Setting the first single- or multi-choice callback shows the dialog and then
+ * starts the adapter loading, so callers set a callback rather than calling show themselves; a
+ * second choice callback only joins the dialog already shown. When OK is pressed, the adapter's
+ * current selection goes to whichever callbacks are set, and an empty selection goes to the
+ * no-selection callback instead of the single-choice one.
  */
 package com.privatra.autotools.core.widget.appmanager;
 
@@ -21,6 +23,12 @@
     private AppSingleChoiceCallback appSingleChoiceCallback;
 
     private AppMultiChoiceCallback appMultiChoiceCallback;
+
+    private AppNoSelectionCallback appNoSelectionCallback;
+
+    // Set once the dialog has been shown and the adapter asked to load, so a second choice
+    // callback does not show the dialog again.
+    private boolean presented;
 
     AppSelectAdapter appSelectAdapter;
 
@@ -49,33 +57,61 @@
         void onSelected(List<AppUtils.AppInfo> mSelectedApp);
     }
 
+    public interface AppNoSelectionCallback {
+        void onNothingSelected();
+    }
+
     /**
      * Shows the dialog first and then fills the list, so the app data loads while the dialog is
-     * already on screen.
+     * already on screen. Only the first choice callback set on a builder does this; a later one
+     * is just recorded and is served by the dialog already shown.
      */
     public AppChooserDialogBuilder setAppSingleChoiceCallback(AppSingleChoiceCallback appSingleChoiceCallback) {
         this.appSingleChoiceCallback = appSingleChoiceCallback;
-        show();
-        appSelectAdapter.loadDate();
+        present();
         return this;
     }
 
     public AppChooserDialogBuilder setAppMultiChoiceCallback(AppMultiChoiceCallback appMultiChoiceCallback) {
         this.appMultiChoiceCallback = appMultiChoiceCallback;
+        present();
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when OK is pressed with no app selected. Unlike the choice
+     * callbacks this does not show the dialog; it may be set before or after them, as long as it
+     * is set before OK is pressed.
+     */
+    public AppChooserDialogBuilder setAppNoSelectionCallback(AppNoSelectionCallback appNoSelectionCallback) {
+        this.appNoSelectionCallback = appNoSelectionCallback;
+        return this;
+    }
+
+    private void present() {
+        if (presented) {
+            return;
+        }
+        presented = true;
         show();
         appSelectAdapter.loadDate();
-        return this;
     }
 
 
     private void notifySelected() {
-        if (appSingleChoiceCallback != null) {
-            // Single choice reports only the app at position 0 of the adapter's selection.
+        List<AppUtils.AppInfo> selectedApps = appSelectAdapter.getAppOperator().getCurrentShowSelectAppInfo();
+        boolean nothingSelected = selectedApps == null || selectedApps.isEmpty();
+        if (nothingSelected && appNoSelectionCallback != null) {
+            appNoSelectionCallback.onNothingSelected();
+        }
+        if (appSingleChoiceCallback != null && !nothingSelected) {
+            // Single choice reports only the app at position 0 of the adapter's selection, and is
+            // skipped when there is no selection to report.
             appSingleChoiceCallback.onSelected(appSelectAdapter.getAppOperator().getSelectAppByPostion(0));
         }
         // This check is separate from the one above, so both callbacks fire if both are set.
         if (appMultiChoiceCallback != null) {
-            appMultiChoiceCallback.onSelected(appSelectAdapter.getAppOperator().getCurrentShowSelectAppInfo());
+            appMultiChoiceCallback.onSelected(selectedApps);
         }
     }
 }
